Reloading or re-placing an ad on the same controller silently drops the previous ad. Calling loadRewardAd and then reloadRewardAd leaves the first reward ad loaded but no longer tracked, so it is never resumed, destroyed or otherwise released. Calling addBanner twice leaves the first banner view in the layout next to the new one, and that first banner is never destroyed. The startup and exit ads have the same weakness if they are ever requested again. Each replacement should release the ad it supersedes, so only the newest ad of each kind stays alive and on screen.

The controller keeps exactly one field per kind of ad: startupAd, exitAd, rewardAd and bannerAd. All of its lifecycle work goes through those fields. onResume resumes whatever they point to, and onDestroy destroys whatever they point to. Every loader assigns the field directly from requestBuilder.build(), so a second load overwrites the reference to the first ad without doing anything with it. From then on, the old ad is something the controller has forgotten but the ad library probably still holds: it may still be loading, it may still fire its callback, and it never gets destroy().

This is not a theoretical path. loadRewardAd and reloadRewardAd are both public, and the program calls them one after the other on the same controller. The first call builds a reward ad with no callback and starts it loading. The second call builds another reward ad and assigns it to rewardAd. After that, the first ad is unreachable from the controller, so onDestroy destroys only the second. Repeated reloads make it worse, since each reload strands the one before it. Then there is the stale callback. reloadRewardAd clears rewarded before building the new request. An older reward ad from an earlier reload still carries a callback that reads that same flag, so if it finishes loading late it can pass the check and show itself.

The banner case is visible on screen. placeBanner builds a new BannerAd, stores it in bannerAd and adds its view to the RelativeLayout. A second addBanner with the same container id, for example R.id.main_banner_ad, adds a second view at index -1, after the first one. The layout then holds two banners, and only the second is paused, resumed or destroyed by the controller. The first keeps running with no owner.

startupAd and exitAd are loaded only from initAds, which runs from onCreate, so in normal use each is requested once per controller. They still follow the same overwrite pattern. Since the fix is about what "replacing an ad" means, I want it to hold for all four fields rather than only the two that show the problem today.

The fix I want is a single rule: when a loader has a new ad in hand, it releases the ad it is about to replace, then takes the new one. For the interstitial fields, releasing means calling destroy(), the same call onDestroy already makes. For the banner, it means taking its view out of whatever parent it was added to and then destroying it. If only the banner were destroyed, its view would stay in the layout as an empty slot or a frozen ad.

The order matters. I build the new ad into a local first and only then release the old one and assign the field. Every loader is wrapped in a try that swallows exceptions. If build() throws, the old ad should stay in the field, still tracked and still destroyed later by onDestroy. Releasing first and then failing to build would leave the field pointing at a destroyed ad, which is worse than what happens today. So each loader becomes: build into a local, release the current field, assign the local, then continue as before with prepare() and load(), or with addView for the banner.

I also considered a different approach that the code seems to invite: simply skip the new request when a field is already set, for example returning early from loadRewardAd if rewardAd is not null. That would change what callers get. reloadRewardAd exists precisely to request a fresh ad with an auto-show callback after a first one was loaded without one. Refusing to reload would break that flow, and a second placeBanner with top set to true is a legitimate way to move the banner to the front. Replacing and releasing keeps every call doing what it does today, minus the leak.

A second option is to collect all ads ever built in a list and destroy them all in onDestroy. That would fix the leak at teardown, but it would keep superseded ads alive, and able to show, for the whole life of the activity. It would also leave the duplicate banner on screen. Releasing at replacement time is the only choice that fixes both the resources and what the user sees.

The release helpers must not let a failure escape. The surrounding loaders already swallow exceptions, so a failure to release the old ad would otherwise abort loading the new one. Catching inside the helper lets the new ad go through even if destroying the old one misbehaves. A null field means there is nothing to release, which covers the very first load of each kind. For the banner, the view may have no parent at all. That happens when a previous placeBanner built the banner but the addView failed. So I remove the view only when its parent is a ViewGroup. This needs imports for View, ViewGroup and ViewParent from the platform, which the file already builds on.

onDestroy needs a matching change. Right now it destroys each field but leaves the references in place. Once loaders destroy whatever the field holds before replacing it, a load after onDestroy would call destroy() a second time on an ad that is already destroyed. Setting each ad field to null right after its destroy() call in onDestroy keeps the rule simple: a non-null field is always a live ad. The calls themselves stay unguarded in onDestroy, so an exception from destroy() there still propagates as it does now. The dialog dismissal is untouched.

With two concrete sequences: today, loadRewardAd followed by reloadRewardAd leaves two reward ads alive and one tracked, and onDestroy destroys one. Afterwards, reloadRewardAd destroys the first before assigning the second, and onDestroy destroys the second, so none is left over. Today, addBanner on the same activity and container id twice leaves the RelativeLayout with two banner children and one untracked BannerAd. Afterwards, the second call removes the first banner's view from its parent and destroys it before appending the new view, so the container holds exactly one banner child.

The comment in reloadRewardAd about clearing rewarded stays true. I extend it to say that the previous reward ad is released first, so its callback can no longer show an ad once the flag has been cleared. The comment in placeBanner about index 0 versus -1 stays true too, because the new view is still inserted at the same index. Before insertion, the only difference is that the old banner's view is no longer among the existing children.

A test should pin down three things. First, after addBanner is called twice on the same container, the container has one more child than before the first call, not two more. Second, after loadRewardAd then reloadRewardAd, the first reward ad has been destroyed. Third, onDestroy followed by another reloadRewardAd does not destroy the already-destroyed ad a second time. The existing calls to handleIntent, eventFromIndex and indexOfEvent are not affected by any of this.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -137,17 +140,23 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Fields are cleared after destroying so that a later load does not release the same ad
+        // a second time.
         if (startupAd != null) {
             startupAd.destroy();
+            startupAd = null;
         }
         if (exitAd != null) {
             exitAd.destroy();
+            exitAd = null;
         }
         if (rewardAd != null) {
             rewardAd.destroy();
+            rewardAd = null;
         }
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
@@ -250,7 +259,11 @@
 
                     }
                 });
-                this.exitAd = (Ads.InterstitialAd) requestBuilder.build();
+                // The new ad is built before the old one is released, so a failed build keeps the
+                // current exit ad tracked.
+                Ads.InterstitialAd newAd = (Ads.InterstitialAd) requestBuilder.build();
+                releaseAd(this.exitAd);
+                this.exitAd = newAd;
                 this.exitAd.prepare();
                 this.exitAd.load();
             } catch (Exception e) {
@@ -277,7 +290,9 @@
                     }
                 });
                 requestBuilder.setType(5);
-                this.startupAd = (Ads.InterstitialAd) requestBuilder.build();
+                Ads.InterstitialAd newAd = (Ads.InterstitialAd) requestBuilder.build();
+                releaseAd(this.startupAd);
+                this.startupAd = newAd;
                 this.startupAd.load();
             } catch (Exception e) {
             }
@@ -291,7 +306,10 @@
             // No callback is set here, so the loaded ad is not shown automatically.
             Ads.AdRequestBuilder builder = this.adFactory.createRequestBuilder(this.activity, 6);
             builder.setType(6);
-            this.rewardAd = (Ads.InterstitialAd) builder.build();
+            // Any reward ad loaded earlier is released so that it does not outlive its reference.
+            Ads.InterstitialAd newAd = (Ads.InterstitialAd) builder.build();
+            releaseAd(this.rewardAd);
+            this.rewardAd = newAd;
             this.rewardAd.load();
         } catch (Exception e) {
         }
@@ -302,7 +320,8 @@
     public void reloadRewardAd() {
         try {
             // The flag is cleared before each reload so that this callback shows at most one ad
-            // per reload.
+            // per reload. The previous reward ad is released below, so its callback can no longer
+            // show an ad once the flag is cleared.
             this.rewarded = false;
             Ads.AdRequestBuilder builder = this.adFactory.createRequestBuilder(this.activity, 6);
             builder.setCallback(new AdCallback() {
@@ -315,7 +334,9 @@
 
                 }
             });
-            this.rewardAd = (Ads.InterstitialAd) builder.build();
+            Ads.InterstitialAd newAd = (Ads.InterstitialAd) builder.build();
+            releaseAd(this.rewardAd);
+            this.rewardAd = newAd;
             this.rewardAd.load();
         } catch (Exception e) {
         }
@@ -362,7 +383,11 @@
                     ad.show(activity);
                 }
             });
-            this.bannerAd = (Ads.BannerAd) requestBuilder.build();
+            Ads.BannerAd newBanner = (Ads.BannerAd) requestBuilder.build();
+            // A banner placed earlier is taken out of its layout and destroyed, so placing again
+            // replaces it instead of stacking a second banner.
+            releaseBanner(this.bannerAd);
+            this.bannerAd = newBanner;
             // Index 0 puts the banner first among the children. Index -1 appends it after the
             // existing ones.
             rootLayout.addView(this.bannerAd.getView(), !top ? -1 : 0, this.bannerAd.getLayoutParams());
@@ -371,6 +396,41 @@
 
     }
 
+    /**
+     * Destroys an interstitial that is being replaced. A failure here must not stop the new ad
+     * from loading, so it is swallowed like the other ad calls in this class.
+     */
+    private static void releaseAd(Ads.InterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes a replaced banner's view from whatever layout holds it, then destroys the banner.
+     * A view that was never attached has no parent and is left alone.
+     */
+    private static void releaseBanner(Ads.BannerAd banner) {
+        if (banner == null) {
+            return;
+        }
+        try {
+            View view = banner.getView();
+            if (view != null) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+            banner.destroy();
+        } catch (Exception e) {
+        }
+    }
+
     // Throws any checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
